Calling `ActionDialog` or `CustomDialog` currently puts nothing on screen. Both accept their arguments and return, so the user is never asked anything and no callback can run. Make both work as real modal dialogs.

`CustomDialog` should show the caller's content on a themed surface and respect `dismissOnClickOutside`. The back button should always request dismissal.

`ActionDialog` should show the optional icon, title, description and two side-by-side buttons. Each button should report only its own click and leave closing to the caller. Long descriptions must scroll so that the buttons stay reachable, and long button labels should be shortened to one line.

Both public composables have empty bodies. `ActionDialog` declares `onDismissRequest`, `onCancelClick` and `onSubmitClick`, and `CustomDialog` declares `onDismissRequest` and `content`, but nothing is emitted and nothing is invoked. A screen that calls either one compiles and runs, yet the user sees no dialog. Any flow that waits for `onSubmitClick` stops there without an error, which makes the gap easy to overlook.

I start with `CustomDialog`, because it is the more general of the two: it takes arbitrary `content` and knows nothing about titles or buttons. Compose already has a `Dialog` composable in `androidx.compose.ui.window`, which opens a separate window, handles touches outside the content and handles the back button. I pass `onDismissRequest` to it and put `dismissOnClickOutside` into `DialogProperties`. The alternative is a full-screen overlay drawn in the caller's own layout, but such an overlay can be clipped by its parent and would need its own back handling, so I reject it.

I leave the other dialog properties at their defaults, so the back button still calls `onDismissRequest` when `dismissOnClickOutside` is false. That matches the parameter name, which speaks only of clicks outside. A caller who wants to ignore the back button can do so in its own `onDismissRequest`, because the dialog never closes itself.

A `Dialog` window draws no background for its content, so bare text would sit directly on the dimmed screen. I therefore wrap `content` in a material `Surface` with rounded corners and give that `Surface` the `alertDialogModifier`. The caller's modifier then affects the visible panel, which is the most natural reading of its name. Content that already draws its own background will simply cover the surface. Whether any caller does that still has to be checked, but the result would be an extra layer and not a broken dialog.

`ActionDialog` then becomes a layout inside `CustomDialog`, so there is only one place that opens a window. It does not pass `dismissOnClickOutside`, because it has no such parameter, and therefore uses whatever default `CustomDialog` declares. The contents are a `Column` with the icon, the title, the description and a `Row` of two buttons. I apply `paddingValues` inside the surface, between its edge and the contents. Applying it outside would only shrink the panel and leave the text touching the edge.

For the buttons I use `AlertDialogBtn`, which already forwards clicks straight to the caller's lambda. Its comment says that `rightBtnColor` colours only the border and `textBtnColor` only the label. The right button gets the caller's `rightBtnColor` for both, so the accent is consistent. The left button gets the theme's `onSurface` colour for both, so that it looks neutral beside the accented one. The parameter name reads a little oddly for the left button, but its documented meaning is the border colour, and renaming it would widen the change for no visible gain.

The three callbacks need a clear division. The left button calls `onCancelClick`, the right button calls `onSubmitClick`, and `onDismissRequest` is reserved for outside taps and the back button. I considered also calling `onDismissRequest` after each button click. A caller that closes the dialog in both lambdas would then run its closing code twice, which matters if that code pops a navigation entry. The price is that a caller who passes only `onDismissRequest` gets buttons that do nothing, because the other two lambdas default to `{}`. That is predictable and follows from the signature.

The height of the contents is the main layout risk. In a plain `Column`, children are measured from the top, so a very long description would take the remaining height and leave none for the buttons. I give the description `weight(1f, fill = false)` together with `verticalScroll`. The `Column` then measures the icon, the title and the button row first, and the description may use at most what is left. With `fill = false`, a short description takes only its natural height and the dialog stays compact.

Button width is the second layout risk. Each button receives `weight(1f)` in the `Row`, with a 16 dp gap between them. If the padded width is 280 dp, for example, each button gets 132 dp. A long translated label would wrap at that width, and a second line may not fit in the button. I therefore limit the label in `AlertDialogBtn` to one line with an ellipsis. Its colour and font size are still set in the same `normalBlackStyle.copy` call.

Text colours need some care as well. The surface takes the theme's `surface` colour, so the title and description use `onSurface` and do not keep the colour stored in `normalBlackStyle`. If the theme is dark and that style is black, which its name suggests, the text would otherwise be hard to read. The new sizes are private constants: a corner radius of 16, a spacing of 16, an icon size of 48 and a title text size of 18. The existing getters read from a generated holder, and I should not assume that it has entries for new values. The header comment contrasts the getters with fixed constants, so it gets a sentence about these new ones.

Take a call with the title "Delete card", the description "This cannot be undone." and `icon = null`. Under the present lines the body is empty, so nothing appears and `onSubmitClick` can never run. Under the new lines a window opens with the title, the description and two buttons, and a tap on the right button invokes `onSubmitClick` once. Because `icon` is null, no `Image` is emitted, and `Arrangement.spacedBy` leaves no empty gap above the title. With an icon set, the same dialog needs 64 dp more height, namely 48 for the image and 16 for the gap.

One consequence for callers deserves attention. Until now, a call that is composed unconditionally is harmless, whereas afterwards it shows a dialog for as long as it stays in the composition. Callers probably guard the call with some state already, but each call site should be checked. For the icon I pass a null `contentDescription`, since the title already carries the meaning and a screen reader gains nothing from a second announcement.

Compose UI tests should pin the behaviour down. One test should show `ActionDialog` and assert that the title, the description and both labels are displayed. Another should click each button and assert that exactly one matching callback runs and that `onDismissRequest` does not. A third should use a very long description and assert that both buttons are still displayed. For `CustomDialog`, a test should press back with `dismissOnClickOutside = false` and expect one `onDismissRequest` call, then tap outside and expect no further call.

@@ -2,25 +2,40 @@
  * Declares dialog composables and a bordered, clickable text button whose sizes, default texts and
  * dismiss flag come from private getters rather than fixed constants. AlertDialogBtn turns the
  * integer getters into dp and sp units, builds its layout from them and forwards clicks straight
- * to the caller's lambda.
+ * to the caller's lambda. CustomDialog opens the dialog window and ActionDialog fills it; the
+ * sizes of that surface and its contents are plain private constants.
  */
 package ui.custom_view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cui.theme.normalBlackStyle
 
@@ -56,6 +71,12 @@
 
 private val intAlertDialogBtnTextSize: Int
     get() = `LiveLiterals$CustomDialogKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$arg_16$call_Text$fun_$anonymous$$arg_3$call_Column$fun_AlertDialogBtn`()
+
+// Sizes of the dialog surface and of the ActionDialog contents: dp, except for the title in sp.
+private const val intCustomDialogCornerRadius: Int = 16
+private const val intActionDialogSpacing: Int = 16
+private const val intActionDialogIconSize: Int = 48
+private const val intActionDialogTitleTextSize: Int = 18
 
 private val booleanCustomDialogDismissOnClickOutside: Boolean
     get() = `LiveLiterals$CustomDialogKt`.`Boolean$param_dismissOnClickOutside$fun_CustomDialog`()
@@ -77,6 +98,60 @@
     onSubmitClick: () -> Unit = {},
     rightBtnColor: Color = getMaterialThemeColor().redDark,
 ) {
+    CustomDialog(onDismissRequest = onDismissRequest) {
+        val textColor = MaterialTheme.colors.onSurface
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues),
+            verticalArrangement = Arrangement.spacedBy(intActionDialogSpacing.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (icon != null) {
+                // The title carries the meaning, so the icon is not announced separately.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(intActionDialogIconSize.dp)
+                )
+            }
+            Text(
+                text = title, textAlign = TextAlign.Center, style = normalBlackStyle.copy(
+                    color = textColor, fontSize = intActionDialogTitleTextSize.sp
+                )
+            )
+            // The description gets only the height left over by the other children and scrolls
+            // within it, so a long text cannot push the buttons out of the dialog.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+                style = normalBlackStyle.copy(color = textColor)
+            )
+            // Each button reports only its own click; closing the dialog is up to the caller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(intActionDialogSpacing.dp)
+            ) {
+                AlertDialogBtn(
+                    modifier = Modifier.weight(1f),
+                    rightBtnColor = textColor,
+                    textBtnColor = textColor,
+                    text = leftBtnText,
+                    onItemClick = onCancelClick
+                )
+                AlertDialogBtn(
+                    modifier = Modifier.weight(1f),
+                    rightBtnColor = rightBtnColor,
+                    textBtnColor = rightBtnColor,
+                    text = rightBtnText,
+                    onItemClick = onSubmitClick
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -108,7 +183,7 @@
         // Only the colour and font size of normalBlackStyle are overridden; its other attributes
         // are kept.
         Text(
-            text = text, style = normalBlackStyle.copy(
+            text = text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = normalBlackStyle.copy(
                 color = textBtnColor, fontSize = intAlertDialogBtnTextSize.sp
             )
         )
@@ -125,4 +200,16 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The back button requests dismissal even when dismissOnClickOutside is false.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
+    ) {
+        Surface(
+            modifier = alertDialogModifier,
+            shape = RoundedCornerShape(intCustomDialogCornerRadius.dp)
+        ) {
+            content()
+        }
+    }
 }
